The asset holder has no way to let go of what it loads. The asset manager, the logo texture and the last level shape texture are never freed, so shutting the game down leaks them. Calling the setup steps a second time, for a restart or a language reload, drops the old manager and logo texture without freeing them. Once the GPU textures are freed, the public fields also keep pointing at them. The class needs one call that releases everything and clears every public field. Re-running the setup steps should free what they replace.

The class splits its work into three steps that run in a fixed order. loadStatic builds the language bundle and the logo sprite. queueAssets creates an AssetManager and queues every font, image, sound and music on it. load later copies the finished assets into public static fields. As far as the game knows, the startup class calls loadStatic and then queueAssets, and the logo screen keeps polling assetManager.update() before calling load. Nothing in the class ever frees any of this.

The header comment already names two textures that are created outside the manager. One is the logo texture made in loadStatic. The other is the shape texture made in loadShapeSprite. The shape texture is handled partly: loadShapeSprite disposes the previous one when a new shape replaces it. The last shape is never freed. The logo texture has no owner at all. It lives only in a local variable called logoTexture, and once the method returns the only path to it is through tveeLogoSprite.

The manager has the same gap. queueAssets begins with an unconditional assetManager = new AssetManager(). If it runs a second time, the old manager and everything it loaded become unreachable but are not disposed. That is two bitmap fonts with their page textures, 27 images, 8 sounds and 3 music streams. loadStatic("ru") followed later by loadStatic("") leaks one logo texture in the same way. On shutdown, nothing releases anything.

There is a second, quieter problem. Suppose some path disposes the manager, which is what a proper shutdown or restart needs. The public fields such as gemSprite, ballDropSound or menuMusic would still hold objects whose native resources are gone. A caller that touches one would draw a freed texture or play a freed sound, instead of failing in an obvious way. A null field fails at once, with a NullPointerException right at the misuse.

So I want one public entry point, dispose, that frees everything the class holds and leaves every public field null. Beside it I want a private step that releases only the manager-owned half. queueAssets can then call that step first, so that re-running it no longer leaks.

The split follows ownership, which the file's comments already describe. Everything taken from the manager is owned by the manager, so one assetManager.dispose() frees fonts, textures, sounds and music together. The fields that point into it must be cleared in the same step, because each one becomes invalid at that moment. The logo and shape textures are not owned by the manager, so they are freed separately and only in the full dispose. If queueAssets cleared them, restarting the loading would throw away the logo that the logo screen is showing while loading runs.

The skin also belongs with the manager-owned step. It holds a WindowStyle built from now23Bold and a SpriteDrawable over whiteBackgroundSprite, and both of those come from the manager. Skin.dispose only disposes resources that are themselves Disposable. A WindowStyle is not, so disposing the skin does not dispose the font a second time. The font stays the manager's to free. I still null the skin, because its style refers to freed objects.

I considered two simpler options. One is to dispose only in queueAssets and not offer a public dispose. That fixes the restart leak but leaves shutdown leaking. The other is to make callers dispose assetManager themselves. That still misses the two directly created textures and leaves the stale fields. I also considered having loadStatic reuse the manager for the logo. That would change the order the header describes, because the logo must show before the manager exists, so I leave it outside.

For the logo, I give the texture a private static field next to shapeTexture. loadStatic then follows the same pattern loadShapeSprite already uses: load the new texture, set its filter, and only then dispose the old one. If the file is missing, the exception leaves the current logo in place. The local variable becomes texture so it does not shadow the new field.

Nulling follows the fields as they are declared: the eight font fields, the three music fields, the eight sound fields, and every sprite that load creates. tveeLogoSprite and shapeSprite are left out of the manager step and are cleared in dispose next to their textures. Several font fields are aliases of one object; now27 and now23Bold are now23, and the four language fonts are jaapokki50. That does not matter here, because the manager disposes each font once and I only null the references. whiteBackgroundSprite2 shares a texture with whiteBackgroundSprite, and the same reasoning applies. The full dispose also clears language. The bundle holds no native resource, but a null language makes it clear that loadStatic must run again.

A few comments become wrong and need fixing. The assetManager doc says it is null until queueAssets runs; it is now also null after dispose. The shapeTexture doc mentions only replacement. The "Null only before the first call" remark in loadShapeSprite is no longer true. The header should say that dispose releases everything and that re-running the setup steps frees what they replace.

Edge cases. On the first run of queueAssets every field the new release step clears is already null, so that step does nothing and startup behaves as it does today. The startup path and the test that checks assetManager.isFinished() get the same object as before. Calling dispose twice is harmless, because each free is guarded by a null check and fields end up null either way. Calling dispose before anything is loaded is harmless too. After dispose, playSound with a cleared sound field throws, which the doc already allows since the sound must not be null. Music is freed by the manager, and I expect a disposed stream not to keep playing, but that depends on the backend. Callers should stop music through their own fades before shutdown anyway.

Two examples. Today, calling loadStatic("") twice leaves two logo textures alive, one of them unreachable. Afterwards, the second call loads a fresh texture, disposes the first, and tveeLogoSprite wraps the new one. Today, calling queueAssets, then load, then queueAssets again leaves the first manager's assets alive while gemSprite still points at its gem texture. Afterwards, the second call disposes the first manager and sets gemSprite to null until load runs again on the new manager.

A test should check that dispose leaves assetManager, skin, language, tveeLogoSprite, shapeSprite and a sample of fonts, sounds, music and sprites null. It should check that a second dispose does not throw. It should check that loadStatic, queueAssets, finishing the manager and load work again after dispose. The game's own shutdown should probably call the new dispose; that still has to be wired into the startup class.

@@ -4,7 +4,8 @@
  * manager. load must wait until that manager has finished loading, because it reads each file back
  * with get. Each image, sound and music is named by a short key, which the code turns into a path
  * by adding a folder and an extension. Anything taken from the manager stays owned by it. The logo
- * texture and the shape texture are created directly, outside the manager.
+ * texture and the shape texture are created directly, outside the manager. dispose frees all of it
+ * and clears every public field; running loadStatic or queueAssets again frees what it replaces.
  */
 package com.selsatia.unbalance.managers;
 
@@ -33,8 +34,8 @@
  */
 public class Assets {
     /**
-     * Null until queueAssets runs, so load and the sprite, sound and music helpers all depend on
-     * queueAssets having run first.
+     * Null until queueAssets runs and again after dispose, so load and the sprite, sound and music
+     * helpers all depend on queueAssets having run first.
      */
     public static AssetManager assetManager;
     public static I18NBundle language;
@@ -60,9 +61,15 @@
 
     /**
      * Not owned by the asset manager, so loadShapeSprite disposes it itself when a new shape
-     * replaces it.
+     * replaces it, and dispose frees the last one.
      */
     private static Texture shapeTexture;
+
+    /**
+     * The texture behind tveeLogoSprite. Also created outside the asset manager, so loadStatic frees
+     * the previous one when it runs again, and dispose frees the last one.
+     */
+    private static Texture logoTexture;
 
     // One file backs every font of a family: the 50 px fonts differ only in the glyphs of their
     // language, and only the English bundle ships.
@@ -102,12 +109,21 @@
         // I18NBundle reads i18n/strings.properties and its locale-suffixed variants, such as
         // i18n/strings_ru.properties.
         Assets.language = I18NBundle.createBundle(Gdx.files.internal("i18n/strings"), locale);
-        Texture logoTexture = new Texture(Gdx.files.internal("images/tveeLogo.png"));
-        logoTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        tveeLogoSprite = new Sprite(logoTexture);
+        // As in loadShapeSprite, the new texture loads before the old one is freed, so a missing
+        // file leaves the current logo in place.
+        Texture texture = new Texture(Gdx.files.internal("images/tveeLogo.png"));
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        if (logoTexture != null) {
+            logoTexture.dispose();
+        }
+        logoTexture = texture;
+        tveeLogoSprite = new Sprite(texture);
     }
 
     public static void queueAssets() {
+        // A second call would otherwise leave the earlier manager and everything it loaded alive;
+        // it is disposed first, and the fields that pointed into it are cleared until load runs.
+        releaseManaged();
         // AssetManager.load only queues a file; nothing loads until the caller keeps updating this
         // manager.
         assetManager = new AssetManager();
@@ -210,7 +226,7 @@
         // exception leaves the current shape texture and sprite in place.
         Texture texture = new Texture(Gdx.files.internal("levels/shapes/" + levelName + ".png"));
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        // Null only before the first call.
+        // Null before the first call and after dispose.
         if (shapeTexture != null) {
             shapeTexture.dispose();
         }
@@ -218,6 +234,95 @@
         // Code holding an earlier shapeSprite must take this new one, because the old sprite's
         // texture was disposed above.
         shapeSprite = new Sprite(texture);
+    }
+
+    /**
+     * Frees every asset this class holds: the asset manager with all it loaded, the skin, the logo
+     * texture and the current shape texture. Every public field is null afterwards, so loadStatic
+     * and queueAssets must run again, followed by load, before anything here is used.
+     */
+    public static void dispose() {
+        releaseManaged();
+        if (logoTexture != null) {
+            logoTexture.dispose();
+            logoTexture = null;
+        }
+        tveeLogoSprite = null;
+        if (shapeTexture != null) {
+            shapeTexture.dispose();
+            shapeTexture = null;
+        }
+        shapeSprite = null;
+        language = null;
+    }
+
+    /**
+     * Disposes the skin and the asset manager, which frees every font, texture, sound and music it
+     * loaded, then clears each field load filled in, since each would point at a freed asset.
+     * tveeLogoSprite and shapeSprite are left alone, as neither comes from the manager.
+     */
+    private static void releaseManaged() {
+        // The skin disposes only Disposable resources; its window style is not one, so the font
+        // it holds is still freed once, by the manager.
+        if (skin != null) {
+            skin.dispose();
+            skin = null;
+        }
+        if (assetManager != null) {
+            assetManager.dispose();
+            assetManager = null;
+        }
+
+        now27 = null;
+        now23 = null;
+        now23Bold = null;
+        jaapokki50 = null;
+        korean50 = null;
+        russian50 = null;
+        chinese50 = null;
+        japanese50 = null;
+
+        menuMusic = null;
+        ambienceMusic1 = null;
+        ambienceMusic2 = null;
+
+        ballDropSound = null;
+        ballDropSound2 = null;
+        ballDropSound3 = null;
+        ballDropSound4 = null;
+        ballDropSound5 = null;
+        finishLevel = null;
+        uiInSound = null;
+        uiOutSound = null;
+
+        headphoneSprite = null;
+        logoSprite = null;
+        backButtonSprite = null;
+        settingsButtonSprite = null;
+        exitIconSprite = null;
+        gameCenterButtonSprite = null;
+        leaderboardIconSprite = null;
+        removeAdsButtonSprite = null;
+        refreshButtonSprite = null;
+        skipLevelIconSprite = null;
+        handIconSprite = null;
+        playIconSprite = null;
+        lockSprite = null;
+        dotSprite = null;
+        baseLevelSprite = null;
+        baseRectSprite = null;
+        toggleBackgroundSprite = null;
+        whiteBackgroundSprite = null;
+        whiteBackgroundSprite2 = null;
+        worldThumb1 = null;
+        worldThumb2 = null;
+        worldThumb3 = null;
+        worldThumb4 = null;
+        worldThumb5 = null;
+        gemSprite = null;
+        keySprite = null;
+        ballSprite = null;
+        finishBallSprite = null;
     }
 
     /**
